The latest subscription date starts from a fixed floor of 31 December 1999. Because of that, a file with only a header, or whose rows all fail to parse, reports that made-up date instead of none. A file whose rows all predate 2000 reports the floor instead of its newest row. The latest date should always be a date from the data, or absent when no row loads.

Before the read loop, loadSegments sets lastdate to a cleared Calendar and calls set(2000, 0, 0). The lenient Calendar turns day 0 of January 2000 into 31 December 1999. Each parsed row then moves lastdate forward with compareTo and set. Once a non-empty header line has been read, this floor is in place no matter what follows. The comment above the header check says an empty or header-only file leaves lastdate null, but that is false for a header-only file. Its header is a non-empty line, so the code passes the early return, installs the floor, and the loop ends at once. The same happens when every data row throws and lands in the catch block. The accompanying comment says any later row's date exceeds the floor, but that is only true for rows from 2000 onward. A row dated earlier never beats the floor, so it never becomes lastdate.

Two examples show the effect. A file with only a header line gives 31 December 1999 today. A file with rows dated 3 May 1998 and 1 June 1998 also gives 31 December 1999, a date that appears nowhere in the data. After the fix, the first gives null and the second gives 1 June 1998. The program passes LastDate() straight into the SNCommunity constructor. It also uses LastDate() as the end of the day range it walks with GetSubItemListByDate and GetSubsByDate. The invented date probably makes that walk run over days with no subscribers at all.

I could lower the floor to some earlier year, but that only moves the problem and still invents a date when nothing loads. Instead I drop the floor and leave lastdate null until the first row parses. That row seeds a fresh cleared Calendar with its own year, month and day, using the same set call the loop already uses. Later rows keep the existing compareTo check, so the value still only moves forward. Seeding happens where the floor used to be compared, which is after the uid and date parse and before the duplicate check. So a repeated user can still advance the date, as the existing comment says. A row whose date fails to parse still throws before touching lastdate and is still skipped.

One difference is visible to callers. A header-only file, or one where no row parses, now yields null from LastDate() rather than a 1999 date. That is what the existing comment already promises. A missing file and an empty first line already give null today, so callers already have to cope with null. Files that contain a parseable row from 2000 or later get the same result as before. I also explicitly reset lastdate to null where the floor was set, to make the starting state obvious, and I rewrite the floor comment and the in-loop comment to match.

A test should cover four cases. A header-only file gives null. A file whose rows all fail to parse gives null. Rows dated in 1998 give the newest of them. Rows out of order, for example 5 March 2001 followed by 2 February 2001, give 5 March 2001 with the time fields cleared.

@@ -183,11 +183,9 @@
 			return;
 		}
 		
-	    lastdate = Calendar.getInstance();
-	    lastdate.clear();
-	    // Day 0 of January normalizes under the lenient Calendar to the last day of the previous
-	    // December, a floor that any later row's date exceeds.
-	    lastdate.set(2000, 0, 0);
+	    // lastdate stays null until a row parses, so a header-only file, or one whose rows all
+	    // fail, leaves it null rather than reporting a date that is not in the data.
+	    lastdate = null;
 	
 	    while ( (s = txrdr.MPReadTxtLn()) != null && !s.isEmpty() )
 	    {
@@ -200,9 +198,16 @@
 	    		
 	    		Calendar date = MPTxtReader.DateFromString(value);
 	    		
-	    		// lastdate only moves forward, to the year, month and day of the newest row. This
-	    		// runs before the duplicate check, so a repeated user can still advance it.
-	    		if (date.compareTo(lastdate) > 0)
+	    		// The first parsed row sets lastdate, whatever year it falls in; after that it only
+	    		// moves forward, to the year, month and day of the newest row. This runs before the
+	    		// duplicate check, so a repeated user can still advance it.
+	    		if (lastdate == null)
+	    		{
+	    			lastdate = Calendar.getInstance();
+	    			lastdate.clear();
+	    			lastdate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+	    		}
+	    		else if (date.compareTo(lastdate) > 0)
 	    			lastdate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
 	    		
 	    		SNSubItem item = new SNSubItem(uid, date);
